When a screen asks for fresh products, the repository sends the request and then goes quiet. Nobody can tell whether the refresh is still running, has finished, or has failed. A network error is only printed to the log. An empty answer and a big update look the same from outside.

Screens need to observe the outcome of the last download: whether it is running, how many products were added, updated or left alone, and whether the request failed and why. The "finished" signal must only arrive after every returned product has been written.

Right now `download` posts the request through AndroidNetworking and hands each returned product to its own `TaskInsertUpdateTheProductsIfNecessary`. It calls `execute()` once per element of `theProductsList`. Each task looks up the stored row by `getProduct_id()`, then does one of three things:

- inserts the product when there is no stored row,
- updates it when the `getUpdated_at()` text differs,
- or does nothing.

Thumbnails go to the shared `repositoryLocalImages`. The tasks return `Void` and have no `onPostExecute`. `onError` only calls `anError.printStackTrace()`. So the repository has no channel at all through which a caller can learn the outcome of a refresh.

This matters for screens that start a download and want to react. They may want to hide a spinner, show "nothing new", or show an error. The LiveData queries re-run when the table changes, so a screen does see new rows trickle in. But it cannot tell "no changes" from "still working" from "the request failed". A failed request and an up-to-date catalogue both leave the table untouched, and the observer sees exactly the same thing in both cases.

The cause is structural. The work is split into N independent tasks, none of which knows about the others. Even if each task reported something, nobody would know which task is the last one. Adding an `onPostExecute` to the existing per-product task would give N separate callbacks and no notion of "done".

So I fold the whole list into a single background task. It walks `theProductsList` in the order the server sent it and applies the same three-way decision to each product. It counts inserts, updates and untouched products. Its `onPostExecute` then publishes one finished result. That gives a natural completion point that comes strictly after the last insert or update.

The per-product logic stays the same:

- the lookup by `getProduct_id()`,
- the `equals` on the downloaded `getUpdated_at()` against the stored one,
- the thumbnail download for new rows,
- the thumbnail download on updated rows only when `getImages_thumbnails_links_array()` text changes.

Only the loop around that logic and the counters are new. I keep the task's name because it is private, and the name still describes what it does.

I considered keeping one task per product and adding a shared counter that each task decrements, with the last one publishing the result. That needs synchronisation between tasks and a countdown object living somewhere, just to rebuild what a single loop gives for free.

It also buys nothing in concurrency. The existing comment already notes that `execute()` uses the serial executor, so the N tasks ran one after another anyway. Doing the whole list inside one `doInBackground` keeps the same sequential order and the same thread. Because separate `download` calls still go through `execute()`, two downloads' tasks still cannot interleave their read and write. I reword that comment to say so.

The result needs a shape that screens can observe. I add a small public nested class holding:

- a state (running, finished, failed),
- the three counts,
- an error text.

Each repository instance gets a `MutableLiveData` of that type, and a getter exposes it as plain `LiveData`. It is per instance rather than static. The static field exists only so the static task can reach the image repository. The download status belongs to whichever repository started the download, and I pass the `MutableLiveData` into the task's constructor. `repositoryLocalImages` keeps its static use unchanged. The rule that a repository must be built before a task runs is untouched.

Threading of the publishes needs care:

- **Start:** `download` may be called from any thread, so the running state is published with `postValue`.
- **Callbacks:** the network callbacks also use `postValue` for the failure and empty-list cases.
- **Task end:** `onPostExecute` runs on the UI thread, so it uses `setValue`.

Ordering holds. The running post is queued on the main looper before the response arrives. AsyncTask's completion message is queued after the task runs, which is after the response, so the running post is delivered first. `postValue` coalesces values that arrive before delivery. On a very fast round trip an observer may therefore see only "finished" and never "running". That is acceptable for a status, because the final state is what counts.

Edge case: an empty response. Today it starts no task, and the existing comment says so. I keep not starting a task and directly post a finished result with zero counts. Observers then still get a definite end state instead of being left at "running".

Edge case: the error path. `onError` keeps its `printStackTrace()` and additionally posts a failed state carrying `anError.getErrorDetail()`, the library's short description of what went wrong. The counts stay zero and nothing is stored or retried, exactly as today. I update that comment.

Worked example: the server returns three products.

- Product 10 has no stored row.
- Product 11 is stored with updated_at "2023-01-01" but arrives with "2023-02-01".
- Product 12 arrives with the same updated_at as stored.

Today this starts three tasks: one inserts 10, one updates 11, one does nothing, and no caller learns any of it. With the new lines, the observer first gets running with all counts at 0. After the single task has written 10 and 11, it gets finished with inserted 1, updated 1, unchanged 1. The table ends up with the same rows and the same thumbnail downloads as before.

Second example: the request fails with a connection error. Today the only trace is a stack trace in the log. Now the observer sees running, then failed with the error detail text and counts 0, 0, 0. The product table is untouched in both versions.

The outcome for callers:

- Every existing caller keeps compiling and behaving the same. The constructor, all query methods and `download`'s signature are unchanged, and the ViewModel still calls `download(numberOfRecords, existingIdsWithUpdateDates)` and the queries exactly as before.
- The new status is only reachable through the new getter. The ViewModel will probably want a pass-through before any screen can use it. That is a separate step and does not belong in this class.
- The request body, the endpoint and the stored rows do not change, so nothing on the server or in saved data is affected.

One behavioural nuance is worth stating. The comparison still calls `equals` on the downloaded `getUpdated_at()`, so a null there still throws, as the existing comment warns. In one task that aborts the rest of that batch rather than only one product. I do not add a null guard here, because that would change which products get updated. I keep the warning comment.

The class header comment also describes "one background task for each product". That becomes false, so I rewrite it to describe one task per download and the published outcome.

A test should pin down four things:

- For a mixed list like the three-product example, the final published value is finished with counts 1, 1, 1, and the DAO sees exactly one insert and one update.
- An empty list ends in finished with 0, 0, 0.
- An error ends in failed with the error detail set.
- Finished is published only after the last DAO write. A fake DAO can record the order of its calls relative to the observer's callback.

@@ -1,8 +1,10 @@
 /*
  * Gives screens the product rows held in Room and refreshes them from the server. Each query is
  * handed straight to TheProductsDao. download posts the ids the app already holds and starts one
- * background task for each product the server returns. That task compares the product with the
+ * background task for the whole list the server returns. That task compares each product with the
  * stored row, then inserts or updates it and asks the shared RepositoryLocalImages for thumbnails.
+ * The outcome of the last download (running, finished with counts, or failed) is published as
+ * LiveData so screens can react to it.
  * A repository must be built before any task runs, because the constructor is what sets that
  * shared image repository.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -37,6 +40,45 @@
      */
     private static RepositoryLocalImages repositoryLocalImages;
 
+    /**
+     * Outcome of the last download started by this repository. Not static: each repository reports
+     * only the downloads it started itself.
+     */
+    private final MutableLiveData<DownloadResult> downloadResult = new MutableLiveData<>();
+
+    /**
+     * What a download ended with. While running, and after a failure, the counts are zero; the
+     * error text is only set for FAILED.
+     */
+    public static class DownloadResult
+    {
+        public enum State { RUNNING, FINISHED, FAILED }
+
+        private final State state;
+        private final int insertedCount;
+        private final int updatedCount;
+        private final int unchangedCount;
+        private final String errorDetail;
+
+        DownloadResult(State state, int insertedCount, int updatedCount, int unchangedCount, String errorDetail) {
+            this.state = state;
+            this.insertedCount = insertedCount;
+            this.updatedCount = updatedCount;
+            this.unchangedCount = unchangedCount;
+            this.errorDetail = errorDetail;
+        }
+
+        public State getState() { return state; }
+
+        public int getInsertedCount() { return insertedCount; }
+
+        public int getUpdatedCount() { return updatedCount; }
+
+        public int getUnchangedCount() { return unchangedCount; }
+
+        public String getErrorDetail() { return errorDetail; }
+    }
+
 
     public RepositoryTheProducts(Application application) {
 
@@ -100,11 +142,22 @@
     }
 
     /**
+     * Emits RUNNING when download starts, then FINISHED once every returned product has been
+     * written, or FAILED when the request fails. Holds no value before the first download.
+     */
+    public LiveData<DownloadResult> getDownloadResult(){
+        return downloadResult;
+    }
+
+    /**
      * Asks for at most numberOfRecords products that are not held yet or whose update date
      * differs from the held one. existingIdsWithUpdateDates is a JSON array of
-     * {"id", "date_updated"} objects.
+     * {"id", "date_updated"} objects. Progress and outcome are published through getDownloadResult.
      */
     public void download(int numberOfRecords, String existingIdsWithUpdateDates){
+        // postValue because download may be called off the main thread; a quick FINISHED may
+        // replace this before observers see it.
+        downloadResult.postValue(new DownloadResult(DownloadResult.State.RUNNING, 0, 0, 0, null));
         // addBodyParameter(Object) also sends the fields of MainActivity.theUser as body
         // parameters.
         AndroidNetworking.post(MainActivity.WEBSITE_DOMAIN_NAME + "the_products/list_records/android")
@@ -117,19 +170,22 @@
                 .getAsObjectList(TheProducts.class, new ParsedRequestListener<List<TheProducts>>() {
                     @Override
                     public void onResponse(List<TheProducts> theProductsList) {
-                        // One task per product, so each is looked up and written on its own; an
-                        // empty list starts no task.
-                        for (TheProducts theProducts : theProductsList) {
-                            // execute runs AsyncTasks one after another on the serial executor, so
-                            // two tasks never interleave their read and write.
-                            new TaskInsertUpdateTheProductsIfNecessary(theProductsDao, theProducts).execute();
+                        // An empty list starts no task but still ends the download with zero counts.
+                        if (theProductsList.isEmpty()) {
+                            downloadResult.postValue(new DownloadResult(DownloadResult.State.FINISHED, 0, 0, 0, null));
+                            return;
                         }
+                        // One task for the whole list, so it knows when the last product is written.
+                        // execute runs AsyncTasks one after another on the serial executor, so the
+                        // tasks of two downloads never interleave their reads and writes.
+                        new TaskInsertUpdateTheProductsIfNecessary(theProductsDao, theProductsList, downloadResult).execute();
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // The error is only logged; nothing is stored or retried and the held rows
-                        // stay as they were.
+                        // The error is logged and reported as FAILED; nothing is stored or retried
+                        // and the held rows stay as they were.
                         anError.printStackTrace();
+                        downloadResult.postValue(new DownloadResult(DownloadResult.State.FAILED, 0, 0, 0, anError.getErrorDetail()));
                     }
                 });
     }
@@ -137,42 +193,65 @@
     /***************************************************************
      *   TASKS
      ***************************************************************/
-    private static class TaskInsertUpdateTheProductsIfNecessary extends AsyncTask<Void, Void, Void>
+    private static class TaskInsertUpdateTheProductsIfNecessary extends AsyncTask<Void, Void, DownloadResult>
     {
         TheProductsDao theProductsDao;
-        TheProducts theProducts;
-
-        TaskInsertUpdateTheProductsIfNecessary(TheProductsDao theProductsDao, TheProducts theProducts)
+        List<TheProducts> theProductsList;
+        MutableLiveData<DownloadResult> downloadResult;
+
+        TaskInsertUpdateTheProductsIfNecessary(TheProductsDao theProductsDao, List<TheProducts> theProductsList,
+                                               MutableLiveData<DownloadResult> downloadResult)
         {
             this.theProductsDao = theProductsDao;
-            this.theProducts = theProducts;
+            this.theProductsList = theProductsList;
+            this.downloadResult = downloadResult;
         }
 
         /**
-         * Inserts when no row has this product id, otherwise updates when the stored updated_at
-         * text differs. Thumbnails are fetched for new rows and for changed thumbnail lists.
+         * Goes through the products in the order the server sent them. Each one is inserted when no
+         * row has its product id, otherwise updated when the stored updated_at text differs, and
+         * counted as inserted, updated or unchanged. Thumbnails are fetched for new rows and for
+         * changed thumbnail lists.
          */
         @Override
-        protected Void doInBackground(Void... voids)
+        protected DownloadResult doInBackground(Void... voids)
         {
-            // A synchronous Room query, which is why it runs in doInBackground and not on the main
-            // thread.
-            TheProducts oldTheProducts = theProductsDao.getTheProductsById(theProducts.getProduct_id());
-            if (oldTheProducts == null) {
-                theProductsDao.insert(theProducts);
-                // A new row downloads every thumbnail in its list.
-                repositoryLocalImages.download(theProducts.getImages_thumbnails_links_arrayAsList());
-            } else if (!theProducts.getUpdated_at().equals(oldTheProducts.getUpdated_at())) {
-                // Only the updated_at text decides whether to update, and the downloaded value is
-                // the one equals is called on, so it must not be null.
-                theProductsDao.update(theProducts);
-                // Thumbnails are fetched again only when the stored link-array text differs; an
-                // updated row whose link text is identical downloads nothing.
-                if (!theProducts.getImages_thumbnails_links_array().equals(oldTheProducts.getImages_thumbnails_links_array()))
+            int insertedCount = 0;
+            int updatedCount = 0;
+            int unchangedCount = 0;
+            for (TheProducts theProducts : theProductsList) {
+                // A synchronous Room query, which is why it runs in doInBackground and not on the
+                // main thread.
+                TheProducts oldTheProducts = theProductsDao.getTheProductsById(theProducts.getProduct_id());
+                if (oldTheProducts == null) {
+                    theProductsDao.insert(theProducts);
+                    // A new row downloads every thumbnail in its list.
                     repositoryLocalImages.download(theProducts.getImages_thumbnails_links_arrayAsList());
+                    insertedCount++;
+                } else if (!theProducts.getUpdated_at().equals(oldTheProducts.getUpdated_at())) {
+                    // Only the updated_at text decides whether to update, and the downloaded value
+                    // is the one equals is called on, so it must not be null.
+                    theProductsDao.update(theProducts);
+                    // Thumbnails are fetched again only when the stored link-array text differs; an
+                    // updated row whose link text is identical downloads nothing.
+                    if (!theProducts.getImages_thumbnails_links_array().equals(oldTheProducts.getImages_thumbnails_links_array()))
+                        repositoryLocalImages.download(theProducts.getImages_thumbnails_links_arrayAsList());
+                    updatedCount++;
+                } else {
+                    unchangedCount++;
+                }
             }
-            // There is no onPostExecute, so nothing goes back to the UI thread.
-            return null;
+            return new DownloadResult(DownloadResult.State.FINISHED, insertedCount, updatedCount, unchangedCount, null);
+        }
+
+        /**
+         * Runs on the UI thread after the last product is written, so FINISHED never reaches
+         * observers before the rows it counts.
+         */
+        @Override
+        protected void onPostExecute(DownloadResult result)
+        {
+            downloadResult.setValue(result);
         }
     }
 }
